While the list scrolls vertically, the keyboard is told to hide again on every scroll callback, although the first request of a drag or fling normally does the whole job. That is repeated main-thread work during scrolling, exactly when frames are most expensive to lose. Please cut the repeated requests without weakening the feature. The keyboard should still go away as soon as a vertical scroll starts, and horizontal-only scrolls should still leave it up. A keyboard that comes up while the list is already moving may stay until the current drag or fling ends, but must be hidden then.

ScrollListener.onScrolled is the hot path here. RecyclerView calls it for each step the list moves, which during a drag or a fling means about once per frame. Today its only condition is dy != 0, so every vertical step ends in editText.hideKeyboard(). After the first of these calls the keyboard is normally already on its way out, and the remaining calls of the same movement ask for something that has already happened.

I don't know the exact cost of hideKeyboard(), but a helper with that name probably goes through InputMethodManager, and that usually means a call to another process from the main thread. Even if one call is cheap, making it on each frame of a fling competes with binding and drawing rows. The number of calls is what this class controls, so that is what I want to reduce.

The natural unit is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through onScrollStateChanged, which the listener does not override yet. I hide on the first vertical step of each state, remember that in hiddenInState, and clear the flag when the state changes. The keyboard therefore still leaves on the first vertical step, as it does now.

Hiding once and then staying silent would lose something, though. If the user taps the search field during a long fling, the keyboard can come up after the single call has been spent, and today the next vertical step sends it away again. So the listener also records in movedSinceHide that the list moved vertically after the hide call, and onScrollStateChanged makes one closing call if that flag is set. The keyboard can then stay up for the rest of that fling, but not beyond it. That delay is the one visible price. It also means that a keyboard opened while a finger rests on an already dragged list is hidden when the drag ends, where today it would stay up until the next vertical step.

I considered calling hideKeyboard() from onScrollStateChanged as soon as dragging begins, with no work in onScrolled at all. That would be shorter, but a drag state says nothing about direction, so a horizontal-only scroll would dismiss the keyboard, and the present code deliberately avoids that. Limiting the calls by elapsed time would also work, but it needs an arbitrary interval and a clock read, while the scroll states already mark the points that matter.

Scrolls that happen without any state need separate care. A direct scrollBy from code reaches onScrolled while scrollState is still SCROLL_STATE_IDLE, and no state change follows it. If such a step set hiddenInState, the flag would stay set until some later state change, and further direct scrolls would leave the keyboard up. For that reason a vertical step in the idle state always hides at once and touches neither flag. This is today's behaviour, and such steps are not the per-frame case.

Take a drag that delivers dy values of 12, 9, 0 and 7 and then goes idle. The present condition calls hideKeyboard() three times, for 12, 9 and 7. With the flags, 12 hides and sets hiddenInState, 9 sets movedSinceHide, 0 returns early, 7 changes nothing further, and the change to idle makes the closing call, so there are two calls. For a drag of 30 vertical steps followed by a fling of 60, the present code makes 90 calls. The new code makes four, two for each state. A state with a single vertical step still makes one call, because movedSinceHide is never set, so no state can cost more than it does today.

Pausing needs a check as well. onPause removes the listener, possibly in the middle of a fling, and the removed listener hears of no later state change, so its closing call would never come. The unconditional viewProvider.clearButton.hideKeyboard() at the end of onPause already covers that. I only state this dependency in a comment there, so that nobody later drops the call as redundant. Since onStart creates a new listener on every start, both flags begin as false and nothing stale carries over.

MyMusicAlbumsFragment, MyTracksFragment and SearchFragment each construct EditTextFocusController(this). The constructor keeps its signature, and all the new state lives in the private ScrollListener, so none of them has to change. The class comment, however, should say that a drag or fling no longer hides on each step.

A test should drive the listener with a sequence of states and steps and count the hide calls. It should pin down two calls for the drag above, one for a state with a single vertical step, none for a state in which dy is always 0, and one per step for direct vertical scrolls in the idle state. A last case should raise the keyboard between two vertical steps of a fling and check that the change to idle hides it.

@@ -15,6 +15,9 @@
 /**
  * Asks for the keyboard once the view exists, and hides it whenever the list scrolls vertically or
  * the fragment pauses.
+ *
+ * A drag or fling hides the keyboard on its first vertical step and, if the list moved on after
+ * that, once more at its end. The steps in between make no request.
  */
 public class EditTextFocusController(
     private val viewProvider: RecyclerViewProvider
@@ -67,6 +70,8 @@
         // The fragment's start reaches its plugins as onStop (stubs/androidx/fragment/app/n_2), so the
         // first pause, on leaving the search page, comes before any onStart.
         if (::recyclerView.isInitialized) recyclerView.removeOnScrollListener(listener)
+        // Needed even after a scroll: a listener removed in mid-fling hears of no later state change
+        // and so never makes its closing hide call.
         viewProvider.clearButton.hideKeyboard()
     }
 
@@ -80,16 +85,49 @@
 
     override fun onDestroy() { /* no-op */ }
 
+    /**
+     * Hides the keyboard on vertical scrolls, with at most two calls per scroll state (dragging or
+     * settling) however many steps the list makes in it.
+     */
     private class ScrollListener(
         private val editText: EditTextClearButton
     ) : RecyclerView.OnScrollListener() {
 
+        // True once the current scroll state has made its first hide call.
+        private var hiddenInState = false
+
+        // True if the list moved vertically after that call.
+        private var movedSinceHide = false
+
         /*
-         * Called when the RecyclerView is scrolled.
+         * Called when a drag or fling starts, ends or turns into the other.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The keyboard may have come up again during the steps that made no call.
+            if (movedSinceHide) {
+                editText.hideKeyboard()
+            }
+            hiddenInState = false
+            movedSinceHide = false
+        }
+
+        /*
+         * Called when the RecyclerView is scrolled, about once per frame during a drag or fling.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Horizontal-only scrolls, where dy is 0, leave the keyboard up.
-            if (dy != 0) {
+            if (dy == 0) return
+
+            // A direct scrollBy changes no state, so nothing would reset the flags afterwards.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                editText.hideKeyboard()
+                return
+            }
+
+            if (hiddenInState) {
+                movedSinceHide = true
+            } else {
+                hiddenInState = true
                 editText.hideKeyboard()
             }
         }
